Links between an encoder and the PLC can only be described through one running number that covers all motors of the machine. PLC projects that organise their variables per print unit, with a length and a side motor beneath each, cannot be linked with a template today.

Please let PLC-side templates also use `#PRINT_UNIT#` for the one-based number of the matching print unit, and `#MOTOR#` for the motor within it, 1 for length and 2 for side. Templates using `#RTC_INDEX#` must keep producing exactly the same paths, and the encoder-side variable stays untouched.

When an encoder box is linked, its address is matched against the encoder box port of each print unit's motors, and the result is a single Integer. That number is the only thing a PLC-side template can receive: the path is built by replacing `#RTC_INDEX#` in `link.getVarA()` and nothing else. A PLC project with a flat array of axes is served well by this. One that nests its variables by print unit and then by motor is not.

The cause is that the lookup discards what it knows. At the moment of a match it holds `cuIndex` and knows whether the length or the side configuration matched, but it returns only `1 + 2 * cuIndex + LENGTH_OFFSET` or the same sum with `SIDE_OFFSET`. The caller then has the combined index and no direct access to its two parts. A template containing `#PRINT_UNIT#` passes through unchanged today, so the definition would carry the literal placeholder in its PLC path, and no variable is likely to have such a name.

I could recover the parts from the combined number, since subtracting one and dividing by two gives the unit and the remainder gives the motor. That would be short, but it spells out the numbering rule a second time, in reverse, away from where the sum is formed. If the layout ever changes, the two would have to be kept in step by hand. I prefer that the lookup returns the position it found, and that each number is derived from that position in one place.

So the lookup returns a small private value holding the zero-based unit index and the motor offset, and still returns null when nothing matches. The three numbers the templates need come from it: the running index with the same sum as now, the print unit as `1 + cuIndex`, and the motor as `1 + motorOffset`. Adding one everywhere follows the convention the code already notes, that the PLC starts counting with 1. A zero-based unit next to a one-based index would be an easy trap for whoever writes the templates.

Take a side match on the unit with index 2. A template `Axis[#RTC_INDEX#]` gives `Axis[6]` today, because 1 + 4 + 1 is 6, and it gives `Axis[6]` afterwards too. A template `Unit[#PRINT_UNIT#].Motor[#MOTOR#]` comes out letter for letter as written today, while with the new values it becomes `Unit[3].Motor[2]`. For a length match on unit 0 the same two templates give `Axis[1]` and `Unit[1].Motor[1]`.

All placeholders can appear in one template, several times and in any order. The inserted values are plain decimal digits, so one replacement can never create text that a later one would pick up, and the order of the three calls does not matter. I use literal `replace` rather than `replaceAll`, as none of these tokens is meant as a pattern. For `#RTC_INDEX#` the two behave alike, because the token has no character with a special regex meaning and the digits contain neither a dollar sign nor a backslash.

The matching order has to stay as it is: units in ascending order, length before side within a unit, first hit wins. If a configuration gives the same port to two motors, the running index, the unit and the motor therefore all describe the same, first match. Returning one position also rules out a path that mixes the unit of one motor with the number of another, which separate lookups per placeholder could allow if they ever drifted apart.

The case without a match needs no new treatment. The null check moves to the position, and the error with port and paths is logged exactly as before. The encoder-side path still comes straight from `link.getVarB()`, so a placeholder written there is not resolved. I keep it that way deliberately: the encoder box has its own variable names, which do not depend on the unit it is mounted on, and the request concerns the PLC side only.

One compatibility point is worth stating. A PLC-side template that already contains the text `#PRINT_UNIT#` or `#MOTOR#` would now yield a different path. Such a template probably does not exist, since its path would hold the raw token, but the configured links should still be checked for it. The constructor and the signature of `createLinkDefinitions` are unaffected, so callers have nothing to adapt. The description at the top, which mentions only the running index, has to cover the two new placeholders as well.

A test should pin down the length and side motor of the first unit and of a later one, with a template that uses all three placeholders, so that a swapped unit and motor shows up at once. It should also cover a template with only `#RTC_INDEX#` to hold the present paths, a port shared by two motors to fix the first-match rule, and an encoder-side variable containing a placeholder, which must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links a Kuebler encoder on an EtherCAT box to the PLC by matching the box address against the
  * encoder box port of every print unit's length and side motor configuration. The matching motor
- * gives a one-based PLC index that replaces "#RTC_INDEX#" in each PLC-side template. The
+ * fills the placeholders of each PLC-side template: "#RTC_INDEX#" takes its one-based PLC index,
+ * "#PRINT_UNIT#" its one-based print unit number and "#MOTOR#" a 1 for length or a 2 for side. The
  * encoder-side variable stays as given, and one definition is produced per template. If nothing
  * matches, the box is logged as an error and the list comes back empty.
  */
@@ -32,6 +33,13 @@
     private static final int LENGTH_OFFSET = 0;
     private static final int SIDE_OFFSET = 1;
 
+    /**
+     * Placeholders that are resolved in the PLC-side variable of a link.
+     */
+    private static final String RTC_INDEX_PLACEHOLDER = "#RTC_INDEX#";
+    private static final String PRINT_UNIT_PLACEHOLDER = "#PRINT_UNIT#";
+    private static final String MOTOR_PLACEHOLDER = "#MOTOR#";
+
     public PlcKueblerEncoderLinkHandler(VarLink[] variableLinks, IMotorConfigurationFacade motorConfigurations) {
         super(variableLinks);
         this.motorConfigurations = motorConfigurations;
@@ -40,16 +48,19 @@
     @Override
     public List<VariableLinkDefinition> createLinkDefinitions(PLCProject plcProject, EtherCATBox kueblerEncoder) {
         final List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
-        Integer encoderRtcIndex = getRtcIndexFromPort(kueblerEncoder.getAddress());
+        MotorPosition motorPosition = getMotorPositionFromPort(kueblerEncoder.getAddress());
 
-        if(encoderRtcIndex == null) {
+        if(motorPosition == null) {
             log.error("no Kuebler Encoder configured with port " + kueblerEncoder.getAddress() + ", skip linking "
                     + plcProject.getPath() + "-" + kueblerEncoder.getPath());
         } else {
 
 
             for (final VarLink link : variableLink) {
-                final String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", Integer.toString(encoderRtcIndex));
+                final String plcVarPath = link.getVarA()
+                        .replace(RTC_INDEX_PLACEHOLDER, Integer.toString(motorPosition.getRtcIndex()))
+                        .replace(PRINT_UNIT_PLACEHOLDER, Integer.toString(motorPosition.getPrintUnitNumber()))
+                        .replace(MOTOR_PLACEHOLDER, Integer.toString(motorPosition.getMotorNumber()));
                 final String encoderVarPath = link.getVarB();
                 final VariableLinkDefinition linkDefinition = new VariableLinkDefinition(
                         (int) link.getBitOffsetA(), (int) link.getBitOffsetB(), (int) link.getBitSize(),
@@ -63,16 +74,15 @@
 
     /**
      * Returns on the first match, testing length before side within each unit. For example, a
-     * length match on unit 0 gives 1, and a side match on unit 2 gives 1 + 4 + 1 = 6.
+     * length match on unit 0 has RTC index 1, and a side match on unit 2 has 1 + 4 + 1 = 6.
      */
-    private Integer getRtcIndexFromPort(int port) {
-        //-Because PLC starts counting with 1.
+    private MotorPosition getMotorPositionFromPort(int port) {
         for (int cuIndex = 0; cuIndex < motorConfigurations.getNumberofPrintUnits(); cuIndex++) {
             if (doesMatch(motorConfigurations.getMotorConfigurationLength(cuIndex), port)) {
-                return 1 + 2 * cuIndex + LENGTH_OFFSET;
+                return new MotorPosition(cuIndex, LENGTH_OFFSET);
             }
             if (doesMatch(motorConfigurations.getMotorConfigurationSide(cuIndex), port)) {
-                return 1 + 2 * cuIndex + SIDE_OFFSET;
+                return new MotorPosition(cuIndex, SIDE_OFFSET);
             }
         }
         return null;
@@ -87,4 +97,31 @@
         }
         return true;
     }
+
+    /**
+     * The print unit and the motor within it that an encoder belongs to. Both are held zero-based,
+     * all getters add 1 because PLC starts counting with 1.
+     */
+    private static final class MotorPosition {
+
+        private final int cuIndex;
+        private final int motorOffset;
+
+        private MotorPosition(int cuIndex, int motorOffset) {
+            this.cuIndex = cuIndex;
+            this.motorOffset = motorOffset;
+        }
+
+        private int getRtcIndex() {
+            return 1 + 2 * cuIndex + motorOffset;
+        }
+
+        private int getPrintUnitNumber() {
+            return 1 + cuIndex;
+        }
+
+        private int getMotorNumber() {
+            return 1 + motorOffset;
+        }
+    }
 }
